Ad cards are sized from a dp width or the full screen, so a card in a narrower container comes out too wide. Callers must also bind the download text separately, choose a width to measure it against and add the heights themselves. We need one call that fits a card into a given available pixel width, binds its download text at that same width, and reports card width, content height, download text height and total height. Also, resizing a view that already has layout params should take effect on screen, in both existing sizing methods. Existing calls must return the same values as today.

The sizing code in `AdViewBinder` knows two sources for a card's width: a dp value from the caller, or the screen when that value is 0. The KDoc of `bindLayout` spells this out with a 1080 px screen, where width 0 gives 1080 and the item view gets 720. Nothing in that contract mentions the space the card really has. A card in a padded column, a dialog or one pane of a tablet layout is therefore sized as if it owned the whole screen.

The second gap concerns the download text. `bindDownloadButton` measures its height against whatever width the caller passes, and its parameter is called `screenWidthPx`. If the card is narrower than the screen and the caller passes the screen width, the text probably wraps into more lines than the measurement assumed, and the reserved height is too small. The card and its text must use the same width, and today only the caller can ensure that.

The third problem sits in both sizing methods. When the view already has `layoutParams`, `bindLayout` and `applyMatchWidth` write `width` and `height` into the existing object and stop there. Assigning `view.layoutParams` goes through a setter that requests a layout, but changing the fields of the params object does not. A view that is already on screen therefore keeps its old bounds until something else triggers a layout pass. This matters more once cards can be fitted to a container, because a container's width can change and the natural response is to bind again.

I want one new method, `bindCardLayout`, that takes the click view, the download view, the available width in pixels, the requested dp size and the download data. It returns a small `CardSize` value with the card width, the content height and the download text height, plus a computed total. A `Pair` cannot carry these clearly, and a `Triple` of three `Int` values would be easy to read in the wrong order. Named properties avoid that.

The obvious alternative is an extra parameter on `bindLayout`. I decide against it because its optional parameters are a `Float` followed by two function types, and callers pass some of them by position: one call I know of passes `80f` as the fifth argument. Placing the new parameter before the existing optional ones would break such calls, and placing it last would break any call that uses a trailing lambda. `bindLayout` also returns a `Pair` that at least one caller destructures, so its return type has to stay as well.

Instead, the new method calls `bindLayout` and wraps the width function. `bindLayout` still resolves dp or screen width as before and hands the result to its `layoutWidth` lambda. The wrapper limits that number to the available width before the card's own `layoutWidth` sees it. Afterwards I apply the same limit to the returned width, so the item view, the reported card width and the text measurement all derive from one number. The dp conversion and the fallback rules stay in one place.

Take a screen 1080 px wide and a container that leaves 900 px, with width 0 requested. Under the present code, `bindLayout` returns 1080 and the default two-thirds rule sets the item view to 720. With the new method, 1080 is limited to 900, the item view becomes 900/3*2 = 600, and `widthPx` is 900. The download text is then measured against 900 rather than 1080. If that measurement gives 40 and the content height is 288, `totalHeightPx` is 328.

The available width acts only as an upper limit. If the requested dp width converts to 600 px and the container offers 900, the card stays at 600, because stretching it would ignore what the caller asked for. When the requested width is 0 and the container is wider than the screen, the result is the screen width. That can happen inside a horizontally scrolling parent, and I think it is the sensible answer there.

An available width of 0 or less needs its own rule, since a container that has not been laid out yet reports a width of 0. Limiting the card to 0 would make it invisible, so such a value means that no limit is known, and the card keeps the width `bindLayout` resolves. The caller can bind again once the container has a real width. I state this in the KDoc, because it is the case a caller is most likely to hit by accident.

That second binding is why the layout request belongs to the same change. I move the logic of applying a size into a private `applySize` helper used by both sizing methods. A null view is skipped, a view without params receives what `createLayoutParams` builds, and existing params are changed in place, so their subclass and margins survive. After changing them, the helper calls `requestLayout()`. If both dimensions already match, it returns early, so binding the same size twice does not cause a needless layout pass.

For example, a click view whose params hold 720 by 288 is bound again and should now be 600 by 288. Today the params object holds 600 afterwards, but the view can remain 720 wide on screen. With the helper, the params hold 600 and a layout is requested, so the next pass gives the view its new size. For `applyMatchWidth`, the width is still `MATCH_PARENT`, now written with the platform constant instead of -1, and the created params are still plain `ViewGroup.LayoutParams`.

For the download part, the new method delegates to `bindDownloadButton`, so the rule that only interaction type 1 shows the button applies unchanged. Any other type hides the button and contributes 0, which makes the total equal to the content height. If the card has no download view at all, I report 0 without calling the measurement, because there is no text to reserve room for. The content height set on the click view deliberately excludes the download text. The caller decides which outer view receives `totalHeightPx`, for instance by passing it to `applyMatchWidth`.

Existing callers get the same numbers from `bindLayout` and `bindDownloadButton`. The one difference they can notice is the layout request when a view's size really changes, and that is intended. A few comments need to follow. The header says that the layout methods only touch `layoutParams`, which stops being true, and the comment in `bindDownloadButton` speaks only of a screen width although the new method passes the card width.

Tests should pin down the limit from both sides: an available width below the requested one, one above it, and 0. They should check that the item width is computed from the limited width, and that the total equals the content height for an interaction type other than 1 and for a missing download view. For the layout request, a view that has been laid out once and is then bound at a different size should report `isLayoutRequested`, while binding it at the same size should not. A further case should confirm that existing params keep their margins and their class.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ad's click view from dp or screen dimensions, and forwards image, text, title and
  * download-button binding to the shared binder singleton in the common tool package. The layout
- * methods only touch layoutParams, creating them when the view has none. The download methods show
- * or hide the button according to interaction type 1, and bindDownloadButton also reports the
- * resulting text height for the caller's layout.
+ * methods change layoutParams in place, creating them when the view has none, and request a layout
+ * when the size changes. The download methods show or hide the button according to interaction
+ * type 1, and bindDownloadButton also reports the resulting text height for the caller's layout.
+ * bindCardLayout combines both for a card that has to fit into a given width.
  */
 package app.splash2
 
@@ -25,10 +26,24 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Size of a bound card in pixels. contentHeightPx is the height given to the click view;
+     * downloadHeightPx is the height of the download text, 0 when none is shown.
+     */
+    data class CardSize(
+        val widthPx: Int,
+        val contentHeightPx: Int,
+        val downloadHeightPx: Int
+    ) {
+        val totalHeightPx: Int
+            get() = contentHeightPx + downloadHeightPx
+    }
+
+    /**
      * Returns the full target width and height in pixels, not the item width; the view itself gets
      * layoutWidth of the target width. Both size arguments are read as dp, with 0 triggering the
      * fallback. Example: width 0 on a 1080 px screen gives 1080, and the default lambda divides
      * first, so 1080/3*2 = 720; a width not divisible by 3 truncates, so 1000 gives 666.
+     * The width is not limited to the view's container; use bindCardLayout for that.
      */
     fun bindLayout(
         context: Activity,
@@ -55,15 +70,9 @@
             if (screenPxHeight == 0) DisplayUtils.dpToPx(context, height)
             else DisplayUtils.dpToPx(context, screenPxHeight.toFloat())
         val itemWidthPx = layoutWidth(targetWidthPx)
-        val layoutParams = clickView?.layoutParams
-        // A null clickView skips both branches, yet the sizes are still computed and returned;
+        // A null clickView is skipped, yet the sizes are still computed and returned;
         // createLayoutParams runs only when the view has no params yet.
-        if (layoutParams == null) {
-            clickView?.layoutParams = createLayoutParams(itemWidthPx, targetHeightPx)
-        } else {
-            layoutParams.width = itemWidthPx
-            layoutParams.height = targetHeightPx
-        }
+        applySize(clickView, itemWidthPx, targetHeightPx, createLayoutParams)
         return Pair(targetWidthPx, targetHeightPx)
     }
 
@@ -71,15 +80,9 @@
      * 宽度铺满，高度设为指定像素值。
      */
     fun applyMatchWidth(targetHeightPx: Int, clickView: View?) {
-        val layoutParams = clickView?.layoutParams
-        if (layoutParams != null) {
-            // -1 is MATCH_PARENT; existing params are changed in place, so their subclass and
-            // margins are kept.
-            layoutParams.width = -1
-            layoutParams.height = targetHeightPx
-            return
-        }
-        clickView?.layoutParams = ViewGroup.LayoutParams(-1, targetHeightPx)
+        applySize(clickView, ViewGroup.LayoutParams.MATCH_PARENT, targetHeightPx) { width, height ->
+            ViewGroup.LayoutParams(width, height)
+        }
     }
 
     fun bindImage(imageView: ImageView?, url: String?) {
@@ -97,7 +100,8 @@
         screenWidthPx: Int
     ): Int {
         // Only interaction type 1 shows the button, and its height comes from measureTextHeight,
-        // called statically with the singleton as receiver against the given screen width. Any
+        // called statically with the singleton as receiver against the given width, which is the
+        // card width instead of the screen width when bindCardLayout calls this. Any
         // other type hides the button and reports 0.
         if (interactionType == 1) {
             buttonView?.isVisible = true
@@ -159,9 +163,65 @@
 
 
     /**
+     * Sizes a card to fit into availableWidthPx and binds its download text at the same width.
+     * widthDp and heightDp follow the rules of bindLayout, including the fallback for 0. The
+     * available width is only an upper limit: a narrower card is not stretched, and a value of 0
+     * or less, as reported by a container that is not laid out yet, sets no limit. Call it again
+     * when the available width changes.
+     */
+    fun bindCardLayout(
+        context: Activity,
+        clickView: View?,
+        downloadView: TextView?,
+        availableWidthPx: Int,
+        widthDp: Int,
+        heightDp: Int,
+        interactionType: Int,
+        downloadAppInfo: DownloadAppInfo?,
+        height: Float = 96f,
+        layoutWidth: (Int) -> Int = { it / 3 * 2 }
+    ): CardSize {
+        val maxWidthPx = if (availableWidthPx > 0) availableWidthPx else Int.MAX_VALUE
+        val (requestedWidthPx, contentHeightPx) = bindLayout(
+            context,
+            clickView,
+            widthDp,
+            heightDp,
+            height,
+            layoutWidth = { layoutWidth(minOf(it, maxWidthPx)) }
+        )
+        val cardWidthPx = minOf(requestedWidthPx, maxWidthPx)
+        // Without a download view there is no text to reserve height for.
+        val downloadHeightPx =
+            if (downloadView == null) 0
+            else bindDownloadButton(downloadView, interactionType, downloadAppInfo, cardWidthPx)
+        return CardSize(cardWidthPx, contentHeightPx, downloadHeightPx)
+    }
+
+    /**
      * 设置标题与摘要文案。
      */
     fun bindTitles(adTitle: TextView?, adTitleTip: TextView?, title: String?, tip: String?) {
         com.homework.fastad.common.tool.AdViewBinder.INSTANCE.setTexts(adTitle, adTitleTip, title, tip)
     }
+
+    private fun applySize(
+        view: View?,
+        widthPx: Int,
+        heightPx: Int,
+        createLayoutParams: (Int, Int) -> ViewGroup.LayoutParams
+    ) {
+        if (view == null) return
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            view.layoutParams = createLayoutParams(widthPx, heightPx)
+            return
+        }
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) return
+        // Existing params are changed in place, so their subclass and margins are kept. Writing
+        // the fields does not schedule a layout by itself, so it is requested here.
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
+        view.requestLayout()
+    }
 }
